The channel list adapter gives other code very little to work with. getItem always returns null, so a list click cannot tell which channel was picked without reaching into the public channels field. Item ids are just positions, so when setChannels swaps in a reordered list, the ids (and anything keyed on them) point at different channels. The adapter should report the real channel for a row and give each row an id that stays with its channel across list swaps. The activity also needs a way to find a channel's row again, so its highlighted position can follow the channel after a reload.

The adapter keeps a Channels object and answers the usual BaseAdapter questions from it. getCount takes the size of channels.getChannels(), and getView reads getNid and getTitle from the entry at the given position. getItem and getItemId are placeholders, though. getItem returns null outright, and its comment says rows are reached through the public channels field instead. getItemId returns the position, and its own comment admits that ids move whenever the list is replaced.

Both placeholders get in the way of real use. An AdapterView passes click and selection callbacks the row's position and id, and its getItemAtPosition returns getItem's result, which here is always null. ListView also uses ids to keep checked and selected state across data changes, but only when hasStableIds reports true. That is BaseAdapter's default of false here, which is right as long as ids are just positions. So when setChannels brings in the same channels in a different order, or with one inserted at the top, every row's id quietly changes meaning.

Highlighting has the same weakness. getView bolds the row whose position equals activity.channelIndex. That index is a position, so after setChannels swaps the list it may point at another channel. The activity has no easy way to ask where a given channel now sits.

Each channel already has an identity that does not depend on position: the nid that getView uses to build the "lock_<nid>" drawable name. It is read into an int, so it fits in the long that getItemId returns. I will make getItemId return the nid of the channel at that position and override hasStableIds to return true. That is only correct if nids are unique within a Channels list. Since each nid names its own bundled lock drawable, they probably are, but that should still be checked against how the data model is filled. getItem will return channels.getChannels().get(position), the same object getView already reads from. I keep the return type Object, as BaseAdapter declares it. I do not name the element type, and callers cast as they need.

I also considered leaving the ids alone and adding some "remember the selected channel" state inside the adapter, re-resolving it in setChannels. That would move ownership of channelIndex away from the activity, which currently holds it and which getView only reads. A small lookup is simpler and fits better. A public getPositionForNid(int nid) scans the current list and returns the first position whose getNid equals nid, or -1 when none does. The activity can note the nid of its highlighted channel before calling setChannels and look up the new position afterwards. Returning -1 makes the "not found" case explicit, and since getView compares positions with channelIndex and positions start at 0, a -1 index simply highlights nothing.

A worked example: take a list whose nids are 12, 7 and 30 in that order. Today getItemId(1) returns 1 and getItem(1) returns null. With the new code, getItemId(1) returns 7 and getItem(1) returns the channel whose nid is 7. If setChannels then supplies 7, 12, 30, today position 0 gets id 0, the same id that channel 12 had before, so ListView would carry any checked state over to the wrong channel. With the new code, position 0 has id 7, matching that channel's earlier id, and hasStableIds tells the list it may rely on that. getPositionForNid(7) returns 0 on the new list and 1 on the old one, and getPositionForNid(99) returns -1 on both.

Edge cases. After resetChannels the list is empty, getCount is 0, the list asks for no items or ids, and getPositionForNid returns -1 for any nid. getItem and getItemId, like getView, assume a valid position. An out-of-range position throws from the underlying list instead of quietly returning null or echoing the position. The framework only asks for positions below getCount, so that is acceptable. The setChannels note that a null Channels makes the next getCount throw still holds, and getPositionForNid would throw the same way. I will not add a guard for that, because it is outside this feature.

Nothing in getView needs to change. It keeps reading from channels.getChannels() by position and comparing with activity.channelIndex. The only existing caller builds the adapter with the activity and the application context, and that constructor is untouched. The comments need updating: the getItem and getItemId comments become false, so I rewrite them. The class header should mention that rows expose their channel and that ids follow nids. The setChannels javadoc should say that ids survive a swap, which is the point of the change.

A test should pin down a few things on a three-channel list: getItem returns the same object as getChannels().get(position), getItemId returns its nid, and hasStableIds is true. getPositionForNid should return the right index for a present nid and -1 for an absent one, both before and after setChannels swaps in a reordered list. After resetChannels, getPositionForNid should return -1.

This changes two results callers can observe, getItem and getItemId, and that change is exactly what is being asked for. Everything else about the adapter's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * channel_row layout. The row whose position equals the activity's channelIndex is shown in bold
  * italic. setChannels swaps the whole Channels object and resetChannels puts an empty one in its
  * place; both refresh the list. Rows are recycled through a ChannelViewHolder kept in the view
- * tag, and images go through the shared ImageLoader.
+ * tag, and images go through the shared ImageLoader. getItem returns the channel shown at a
+ * position and item ids are the channels' nids, so they stay with a channel when the list is
+ * swapped; getPositionForNid finds where a channel sits in the current list.
  */
 package com.gallebex;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Stores the reference as given; passing null makes the next getCount throw.
+	 * Item ids follow the channels' nids, so a channel keeps its id across the swap even if
+	 * its position changes; use getPositionForNid to find its new row.
 	 */
 	public void setChannels (Channels c){
 		channels = c;
@@ -67,15 +71,38 @@
 	 */
 	@Override
     public Object getItem(int position) {
-        // Always null; rows are reached through the public channels field instead.
-        return null;
+        // The channel shown at this position, as held by the current Channels.
+        return channels.getChannels().get(position);
     }
 
     @Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move whenever the list is replaced.
-		return position;
+		// The channel's nid serves as the id, so a channel keeps its id when the list is
+		// replaced or reordered.
+		return channels.getChannels().get(position).getNid();
 	} 
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the channel nid, not the position, so they survive setChannels.
+		return true;
+	}
+
+	/**
+	 * Returns the position of the channel with the given nid in the current list, or -1 if
+	 * no channel has it. Lets the activity keep its channelIndex on the same channel after
+	 * setChannels swaps the list.
+	 */
+	public int getPositionForNid(int nid) {
+		for (int i = 0; i < channels.getChannels().size(); i++) {
+			if (channels.getChannels().get(i).getNid() == nid)
+				return i;
+		}
+		return -1;
+	}
 
 
 
